The splash activity loses its progress message when Android recreates it, for example on rotation or after the process is killed in the background. The message area goes back to the layout's own text until something sets a message again, so a member who was being told what is happening suddenly is not. Please make the recreated splash show the message that was last on screen, in the current language. A newer message must still replace it. If the app has been updated in between, the splash should open with the layout's text, as on a first start.

Today showProgressMessage does one thing: it finds the splash_progress_message view and calls setText with the resource id it is given. Nothing else records that id. The text therefore lives only in that one TextView, and a TextView does not save text set from code unless its freezesText attribute is on. When the activity is recreated, onCreate inflates activity_splash afresh and goes straight on to its observers, so the message area starts again with the text from the layout.

The observers can hide this in some cases. If the view model's observables replay their last value to a new observer, SplashScreenCallback probably sets the message again, but that depends on which event is held and still has to be checked. After a process death the view model is new as well, so there is probably nothing to replay. The activity knows exactly what it last showed, so it is the right place to remember it, whatever the observables do.

I keep the resource id in a private field, set in showProgressMessage, and write it out in onSaveInstanceState. Saving the displayed text instead, or turning on freezesText in the layout, would be shorter, but both would bring back the old wording after a language change, and a language change is itself a reason for recreation. Resolving the id again gives the string in the current language. The field is assigned after setText, so an id that setText rejects is never remembered.

A resource id is only dependable within one build of the app. Saved state may outlive an update, and the same number could then name another string or none at all, in which case setText throws. I therefore store the package's lastUpdateTime next to the id and restore the message only when the two times agree. If they differ, the layout's text stays, which is what a first start shows. This costs one package manager lookup per save or restore, and only when there is a message to deal with.

In onCreate the restore has to come after setContentView, because the view must exist, and before the observers are registered, so that any message they bring is the later one and wins. It goes through showProgressMessage rather than touching the view directly. That way the field is filled again too, and a second recreation with no new message in between still keeps the text. If the layout does turn out to freeze its text, the framework's own restore probably runs later and puts back the earlier wording; that attribute is worth checking for the language case.

Take the sign-in message, which SplashScreenCallback shows by passing R.string.splash_auth_signing_in_text. Under the present lines, a rotation after that call leaves the new view with the layout's text. Under the new lines, the id and the update time go into the bundle, both match on the way back, and the sign-in text is set before the first observer is registered. Now take a splash that is rotated before any message was shown: the field is 0, nothing is written, getInt returns its default of 0, and the layout's text stays, exactly as it does now.

The signature of showProgressMessage does not change, so its callers need no attention. The two bundle keys are private constants in the companion object, beside initState and launchFlags, which stay as they are. A test should show a message, recreate the activity and compare the view's text, then recreate it once more to prove that the id was recorded again. Further cases are a recreation with no message shown, one under a different locale, and one from a bundle whose stored update time does not match, which must leave the layout's text alone.

@@ -24,12 +24,17 @@
 
     lateinit var navigator: Navigator
 
+    /** The message last given to [showProgressMessage], or 0 while the layout's own text stands. */
+    private var progressMessageRes = 0
+
     /** The dashboard view model, whose init sequence SplashScreenCallback's retry reruns. */
     val viewModel get() = dashboardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Before the observers, so that a message they bring replaces the restored one.
+        savedInstanceState?.let { restoreProgressMessage(it) }
         viewModel.navigationEvents.observe(this) { SplashScreenCallback(this, 0).invoke(it) }
         viewModel.pendingEvents.observe(this) { SplashScreenCallback(this, 1).invoke(it) }
         viewModel.appUpdateStatus.observe(this) { SplashScreenCallback(this, 2).invoke(it) }
@@ -54,11 +59,39 @@
         (RunInitSequence(null, viewModel, resume) as suspend () -> Unit)()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressMessageRes != 0) {
+            outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageRes)
+            outState.putLong(STATE_UPDATE_TIME, lastUpdateTime())
+        }
+    }
+
+    /** Shows the message and remembers it, so that a recreated splash shows it again. */
     fun showProgressMessage(messageRes: Int) {
         findViewById<TextView>(R.id.splash_progress_message)!!.setText(messageRes)
+        progressMessageRes = messageRes
     }
 
+    /**
+     * Shows the message saved in [state], if there is one. Resource ids hold only within one build,
+     * so a message saved before an app update is dropped.
+     */
+    private fun restoreProgressMessage(state: Bundle) {
+        val messageRes = state.getInt(STATE_PROGRESS_MESSAGE, 0)
+        if (messageRes != 0 && state.getLong(STATE_UPDATE_TIME) == lastUpdateTime()) {
+            showProgressMessage(messageRes)
+        }
+    }
+
+    private fun lastUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     companion object {
+        // Saved instance state: the message shown and the app's update time when it was saved.
+        private const val STATE_PROGRESS_MESSAGE = "splash_progress_message_res"
+        private const val STATE_UPDATE_TIME = "splash_progress_message_update_time"
+
         // Read by the keep-on-screen condition and by the product-switch effect.
         @JvmField var initState = 0
         @JvmField var launchFlags = 0
